When the like or save request reaches the server but the reply is not a SUCCESS, or is not valid JSON, the heart or bookmark stays filled and its button stays disabled. The like path even tells the user "Please retry" while making a retry impossible. The save path fails without any notice. An unconfirmed like or save should be undone the same way a failed request already is.

Today LikePost and saveItem fill the icon and make the container unclickable before the server answers. Only the Volley error listeners in SubmitLikeRequest and SubmitSaveRequest put the border icon back and call setClickable(true). Both response listeners ignore that path. In SubmitLikeRequest, a non-SUCCESS response_code shows "there was a problem" and "Please retry" but leaves the heart red and the button locked. In SubmitSaveRequest, a non-SUCCESS reply does nothing at all. In both, a body that is not JSON, or that has no response_code, throws JSONException, which is swallowed. The screen then claims a like or save that the server never confirmed, and the user cannot try again until the screen is reopened.

My fix treats "reply arrived but not SUCCESS" and "reply unreadable" like a transport failure. Each of those branches restores the icon drawable and the clickable flag that the matching error listener already uses: ic_action_favorite_border with _likeButton for the like, and ic_outline_bookmark_border_black_24 with _saveButton for the save. Each also shows "there was a problem". The like path keeps its existing two toasts and adds the restore. I am inlining the two restore statements rather than adding helper methods. That matches how the error listeners already do it and keeps each listener readable in place. I am not touching the SUCCESS branches. A confirmed like keeps its filled, locked heart, and a confirmed save still shows "Saved".

A concrete case: the like endpoint answers {"response_code":"FAILED"}. Currently the user sees the two toasts, the heart stays ic_favorite_solid_red_24 and _likeButton is unclickable, so "Please retry" cannot be followed. With the fix, the same toasts appear and the heart returns to the border drawable with the button clickable again. A second case: the save endpoint returns a non-JSON body such as an HTML error page. Currently the bookmark stays filled, the button stays locked and nothing is shown. With the fix, "there was a problem" appears and the bookmark is reset and tappable.

One edge case is a server that answers non-SUCCESS because the like or save was already recorded. Unlocking the button then only lets the user ask again, and the server decides. Reopening the screen shows the server's truth anyway, because the item reply sets the locked state from userLikesThis and userSavedThis. The views used in the listeners are assigned in SetUpTheButtons before any tap can happen, so they are set when a reply arrives. Some comments become false and need rewording: the one in LikePost that says only the error listener restores the heart, the one in SubmitLikeRequest's response handler, and the SubmitSaveRequest javadoc that says other replies leave the bookmark filled without notice.

A test should pin down four reply shapes for each endpoint: SUCCESS, a non-SUCCESS code, a body without response_code, and a non-JSON body. For SUCCESS, the icon stays filled and the button stays unclickable. For the other three, the icon returns to its border drawable, the button becomes clickable, and "there was a problem" is toasted.

@@ -263,8 +263,8 @@
                 SubmitLikeRequest();
                 // update heart
                 view.setBackgroundResource(R.drawable.ic_favorite_solid_red_24);
-                // The heart is filled and the button locked before the server answers. Only
-                // SubmitLikeRequest's error listener restores both.
+                // The heart is filled and the button locked before the server answers.
+                // SubmitLikeRequest restores both whenever the like is not confirmed.
                 _likeButton.setClickable(false);
             } else {
                 MessageToast("User Void");
@@ -307,16 +307,21 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String resp_txt = jObj.getString("response_code");
-                    // A reply other than SUCCESS shows two toasts but leaves the heart filled and
-                    // the button disabled. A reply that is not valid JSON is ignored silently.
+                    // A reply other than SUCCESS shows two toasts and undoes the heart, so the
+                    // retry the toast asks for is possible. An unreadable reply is undone too.
                     if(resp_txt.equals("SUCCESS")) {
                         // nothing to do
                     } else {
                         MessageToast("there was a problem");
                         MessageToast("Please retry");
+                        _likeIcon.setBackgroundResource(R.drawable.ic_action_favorite_border);
+                        _likeButton.setClickable(true);
                     }
                 } catch (JSONException e) {
                     // NOTICE JSON ERROR
+                    MessageToast("there was a problem");
+                    _likeIcon.setBackgroundResource(R.drawable.ic_action_favorite_border);
+                    _likeButton.setClickable(true);
                 }
 
             }}, new Response.ErrorListener() {
@@ -344,8 +349,9 @@
     }
 
     /**
-     * Posts the same two parameters to URL_SAVE_ITEM. Only a SUCCESS response_code shows a toast,
-     * and any other reply leaves the bookmark filled without notice.
+     * Posts the same two parameters to URL_SAVE_ITEM. Only a SUCCESS response_code keeps the
+     * bookmark filled and shows "Saved". Any other reply, or one that is not valid JSON, undoes
+     * the bookmark as a failed request does, so it can be tapped again.
      */
     private void SubmitSaveRequest(){
 
@@ -359,9 +365,16 @@
                     if(resp_txt.equals("SUCCESS")) {
                         // item saved
                         MessageToast("Saved");
+                    } else {
+                        MessageToast("there was a problem");
+                        _saveIcon.setBackgroundResource(R.drawable.ic_outline_bookmark_border_black_24);
+                        _saveButton.setClickable(true);
                     }
                 } catch (JSONException e) {
                     // NOTICE JSON ERROR
+                    MessageToast("there was a problem");
+                    _saveIcon.setBackgroundResource(R.drawable.ic_outline_bookmark_border_black_24);
+                    _saveButton.setClickable(true);
                 }
 
             }}, new Response.ErrorListener() {
